The material flow report can hand out more of a store activity than it holds. When edges of one activity are separated by edges of another, the activity is treated as untouched each time it comes up again, so a supply of 10 can appear to deliver 12 and a demand can be covered twice. The detailed and merged rows should both count each activity's quantity once across the whole material, with remains carrying on between separated rows. In merged rows, the quantity shown for an origin should cover all its activities, adjacent or not. Fresh marking should stay as it is.

The report splits quantities greedily: each edge gets the smaller of what its source activity still holds and what its destination activity still needs. The rule itself is sound. What fails is the memory behind it. In computeDetailRows the remains live in two plain variables, srcRemains and destRemains, and they describe only the activity on the most recent edge. As soon as an edge has a different activity, the variable is overwritten with that activity's full getQty().

That is correct only if all edges of an activity arrive in one unbroken stretch. The comment on processSuperplan says the multimap keeps each material's edges in the order getAllEdges returns them, and nothing there sorts or clusters them. One edge joins two activities, so even an order that is contiguous for sources need not be contiguous for destinations: a demand fed by two supplies, each of which also feeds something else, is easily split. How often the graph yields such an order still has to be checked, but the code should not depend on it.

Take a source A of +10 and a source B of +5, with edges A to D1 (-4), B to D2 (-5), A to D3 (-8). Today the first edge moves 4 and leaves A at 6, and the second moves 5 and leaves B at 0. On the third edge the source differs from srcLast, so srcRemains goes back to 10, the change becomes 8, and A ends at 2 with D3 at 0. A has given 12 out of 10. With remains remembered per activity, the third edge starts from 6, moves 6, leaves A at 0 and leaves D3 at -2, which is the shortage the reader ought to see.

The destination side fails in the same way. Let D be -8, fed by a source of +5, then after an unrelated edge by another source of +5. The present lines move 5, reset D to -8, move 5 again and show D at -3, although 10 has gone into a need of 8. Carrying the balance gives 5, then 3, with D at 0 and 2 left in the second source.

groupByStoreActivity contains a second copy of the same split, with lastSrcSa and lastDstSa in the role of srcLast and destLast, and the same reset on every change of activity. Correcting only one of the two would make the detailed and merged tables disagree about the same edges. So I want one allocation that both use: allocateTransfers walks the edges once, in order, and returns for each edge its activities, the amount moved and what both sides have left afterwards.

Sorting the edges by source activity before allocating is the tempting alternative. It would repair the source side only, because the destinations can then still be scattered, and it would also change the row order and with it which edge is served first. Keeping a balance per activity leaves the order alone, and where each activity's edges already sit together it gives exactly the amounts of today.

The balances go into identity maps, since the present comparisons of activities are by reference and I do not want two equal but distinct activities to share one balance. I keep one map for sources and one for destinations. With a single map, a supply that has been drained to 0 and then turns up as a destination would slip past the sign check, whereas today it starts at its full positive quantity there and is refused. Two maps keep that refusal.

The sign checks move into the shared allocation unchanged: source remains must be at least 0 and destination remains at most 0, otherwise checkState throws IllegalStateException. The subtraction cannot break them by itself, because the change is the minimum of the two amounts. The merged path had no checks of its own and now has them. It works from the same edges as the detailed rows, so it probably never meets a sign that the detailed rows have not already refused.

An edge may lack an activity on one side or both. Today that yields remains of 0 and therefore a change of 0, and getRemains keeps this by answering 0 for null before it looks at the map. Rounding stays in computeDetailRows, where only the displayed change is snapped to 0 below 1e-7, while the balances continue with the unrounded value.

Fresh flags need care, because the old reset and the flag were set in the same branch. A side is fresh today when the previous activity is non-null and differs from the current one. I state that directly as a boolean expression, so a return to an earlier activity still counts as fresh even though its remains no longer restart. The flag marks where a new stretch of rows begins, and that is still the case there.

The merged rows have one more reset, in updateInnerData. It recomputes remains from scratch for each group that groupByOrigin builds, and those groups are runs of adjacent rows with the same origin. If A's rows are first and third in the example, the third row would start from 10 again and, with the corrected change of 6, show 4 left instead of 0. The correct amounts alone are therefore not enough, and groupByOrigin has to number distinct origins by identity rather than runs.

This has a visible consequence for qty. Suppose an origin has a +10 activity in one run and a +5 activity in a later run, with changes 4 and 5. Today the rows show quantities 10 and 5 with remains 6 and 0. Grouped by origin, both show 15, with remains 11 and then 6. Adjacent rows of one origin already show the total of all their activities, so this extends the existing meaning to separated rows. Keeping the quantity per run while carrying the remains could show more left than the row's own quantity.

Since a group can now span several runs, its first row no longer tells where a run begins. updateInnerData therefore sets fresh in a separate pass over the rows in order, comparing each origin with the one above. The special treatment of the opening row in computeGroupedRows stays, with its comment reworded. The branch for a null origin stays too, although the HashBasedTable used to build the pairs refuses null keys, so merged rows should not have one.

A test should pin the interleaved source case in both tables: changes 4, 5 and 6, A left with 6 and then 0, D3 at -2, and the third row's source fresh. A second should pin the split demand, with changes 5 and 3. A third should give one origin two activities in separated runs and expect 15, then remains 11 and 6. An input whose activities and origins each stay together should give the same rows before and after, and a negative source quantity should still raise IllegalStateException.

@@ -122,7 +122,7 @@
 
     /**
      * ArrayListMultimap keeps each material's edges in the order getAllEdges returns them, and
-     * that order drives the greedy allocation in computeDetailRows and groupByStoreActivity.
+     * that order drives the greedy allocation in allocateTransfers.
      */
     private static Multimap<Material, SdgEdge> processSuperplan(Superplan superplan) {
         Multimap<Material, SdgEdge> ret = ArrayListMultimap.create();
@@ -199,57 +199,35 @@
     }
 
     /**
-     * Builds one row per edge of the material, in edge order, splitting quantities greedily: each
-     * source activity's quantity is handed out to the destination activities of consecutive edges
-     * until one side runs out. Example: a source of +10 feeding edges to destinations -4 and then
-     * -8 gives changes 4 and 6, leaving the source at 0 and the second destination at -2. A row
-     * where a new source or destination activity starts is marked fresh on that side, except on
-     * the first edge.
+     * Builds one row per edge of the material, in edge order, with the amounts allocateTransfers
+     * assigns to that edge. A row is marked fresh on a side when the previous row has a non-null
+     * activity there and this row has a different one.
      */
     private static List<MaterialFlowDetailTableRow> computeDetailRows(Material material, Multimap<Material, SdgEdge> matsToEdges, StoreSchedule storeSchedule) {
         StoreActivity srcLast = null;
-        double srcRemains = 0.0;
         StoreActivity destLast = null;
-        double destRemains = 0.0;
-        Collection<SdgEdge> edges = matsToEdges.get(material);
         List<MaterialFlowDetailTableRow> data = Lists.newArrayList();
-        for (SdgEdge edge : edges) {
+        for (ElementaryTransfer transfer : allocateTransfers(matsToEdges.get(material))) {
+            SdgEdge edge = transfer.edge;
             Object srcObject = edge.getSourceNode().accept(SdgNodeVisitors.GET_CONTENTS);
             Object destObject = edge.getDestinationNode().accept(SdgNodeVisitors.GET_CONTENTS);
             String srcName = objectToString(srcObject);
             String destName = objectToString(destObject);
-            boolean srcFresh = false;
-            boolean destFresh = false;
-            // Activities are compared by identity, and a change resets the running remains to the
-            // new activity's full quantity. A null activity re-enters this branch on every edge,
-            // giving remains 0 and therefore a zero change.
-            if (srcLast == null || edge.getSourceStoreActivity() != srcLast) {
-                srcFresh = srcLast != null;
-                srcLast = edge.getSourceStoreActivity();
-                srcRemains = (srcLast == null) ? 0.0 : srcLast.getQty();
-            }
-            if (destLast == null || edge.getDestinationStoreActivity() != destLast) {
-                destFresh = destLast != null;
-                destLast = edge.getDestinationStoreActivity();
-                destRemains = (destLast == null) ? 0.0 : destLast.getQty();
-            }
-            // Sources must be supplies (non-negative) and destinations consumptions
-            // (non-positive); an activity with the opposite sign makes checkState throw
-            // IllegalStateException, which aborts the whole report.
-            Preconditions.checkState(srcRemains >= 0.0);
-            Preconditions.checkState(destRemains <= 0.0);
+            // Activities are compared by identity. Coming back to an earlier activity is fresh
+            // again, although its remains carry on from where they stood.
+            boolean srcFresh = srcLast != null && transfer.srcSa != srcLast;
+            boolean destFresh = destLast != null && transfer.dstSa != destLast;
+            srcLast = transfer.srcSa;
+            destLast = transfer.dstSa;
+            double srcRemains = transfer.srcRemains;
+            double destRemains = transfer.dstRemains;
             // source and destination
             long srcDate = (edge.getSourceStoreActivity() == null || "~".equals(srcName)) ? GeneralizedRequest.UNSET_DATE : edge.getStartTime();
             long destDate = (edge.getDestinationStoreActivity() == null) ? GeneralizedRequest.UNSET_DATE : edge.getEndTime();
             long date = edge.getEndTime();
-            // Transferred amount: the smaller of what the source still holds and what the
-            // destination still needs.
-            double changeOriginal = Math.min(srcRemains, -destRemains);
-            srcRemains -= changeOriginal;
-            destRemains += changeOriginal;
             // Only the displayed change is snapped to 0 below 1e-7; the running remains keep the
             // unrounded value.
-            double changeFixed = (Math.abs(changeOriginal) < 1.e-7) ? 0.0 : changeOriginal;
+            double changeFixed = (Math.abs(transfer.change) < 1.e-7) ? 0.0 : transfer.change;
             double remains = storeSchedule.getQ(material, date, true);
             // srcChange and destChange are whole activity quantities, not this edge's share.
             double srcChange = (edge.getSourceStoreActivity() == null) ? 0.0 : edge.getSourceStoreActivity().getQty();
@@ -393,8 +371,8 @@
         // compute data
         updateInnerData(SRC_EXTRACTOR, rows);
         updateInnerData(DEST_EXTRACTOR, rows);
-        // updateInnerData marks the first row of each group fresh; the very first row is reset so
-        // that, as in computeDetailRows, the opening row never shows as fresh.
+        // updateInnerData marks the first row of each run of one origin fresh; the very first row
+        // is reset so that, as in computeDetailRows, the opening row never shows as fresh.
         if (rows.size() > 0) {
             rows.get(0).getSource().setFresh(false);
             rows.get(0).getDestination().setFresh(false);
@@ -403,11 +381,12 @@
     }
 
     /**
-     * For one side (source or destination), treats each run of consecutive rows sharing an origin
-     * as one group. qty is the total of the group's distinct store activities, and remains moves
-     * by each row's change times the side's sign, snapped to 0 within 1e-7. Example: a source
-     * group totalling 10 with changes 4 and 6 gives remains 6, then 0; a destination group at -8
-     * with changes 5 and 3 gives -3, then 0. Only the group's first row is fresh.
+     * For one side (source or destination), treats all rows sharing an origin as one group, even
+     * when other rows lie between them. qty is the total of the group's distinct store activities,
+     * and remains moves by each row's change times the side's sign, snapped to 0 within 1e-7.
+     * Example: a source group totalling 10 with changes 4 and 6 gives remains 6, then 0; a
+     * destination group at -8 with changes 5 and 3 gives -3, then 0. A row is fresh when its
+     * origin differs from that of the row above it.
      */
     private static void updateInnerData(InnerDataExtractor ide, List<MaterialFlowDetailTableRow> rows) {
         Multimap<Integer, MaterialFlowDetailTableRow> groupedRows = groupByOrigin(ide, rows);
@@ -424,41 +403,43 @@
                 qty += sa.getQty();
             }
             double remains = qty;
-            boolean fresh = true;
             for (MaterialFlowDetailTableRow row : groupedRows.get(groupKey)) {
                 remains -= row.getChange() * ide.sign();
                 if (Math.abs(remains) < 1.e-7) {
                     remains = 0.0;
                 }
                 MaterialFlowDetailTableRow.MaterialFlowInnerData innerData = ide.extractInnerData(row);
-                // Rows with a null origin keep their existing remains; qty and fresh are set
-                // regardless.
+                // Rows with a null origin keep their existing remains; qty is set regardless.
                 if (innerData.getOrigin() != null) {
                     innerData.setRemains(remains);
                 }
                 innerData.setQty(qty);
-                innerData.setFresh(fresh);
-                fresh = false;
-            }
-        }
-    }
-
-    /**
-     * Numbers runs of adjacent rows whose origin is the same object, starting at 1; a row whose
-     * origin differs from the previous one opens a new key, so equal origins that are not adjacent
-     * fall into separate groups. The fresh sentinel Object makes the first row open group 1 even
-     * when its origin is null.
+            }
+        }
+        // A group may consist of several runs, so fresh is decided over the rows as displayed. The
+        // sentinel Object makes the first row fresh even when its origin is null.
+        Object lastOrigin = new Object();
+        for (MaterialFlowDetailTableRow row : rows) {
+            MaterialFlowDetailTableRow.MaterialFlowInnerData innerData = ide.extractInnerData(row);
+            innerData.setFresh(innerData.getOrigin() != lastOrigin); // identity comparison
+            lastOrigin = innerData.getOrigin();
+        }
+    }
+
+    /**
+     * Numbers the distinct origins, starting at 1 in order of first appearance, and files each row
+     * under its origin's number, keeping the row order. Origins are told apart by identity.
      */
     private static Multimap<Integer, MaterialFlowDetailTableRow> groupByOrigin(InnerDataExtractor ide, List<MaterialFlowDetailTableRow> rows) {
         // pre-process - determine which nodes get computed together
         Multimap<Integer, MaterialFlowDetailTableRow> groupedRows = LinkedHashMultimap.create();
-        Object lastOrigin = new Object();
-        int key = 0;
+        Map<Object, Integer> keysByOrigin = Maps.newIdentityHashMap();
         for (MaterialFlowDetailTableRow row : rows) {
             Object origin = ide.extractInnerData(row).getOrigin();
-            if (lastOrigin != origin) { // identity comparison
-                lastOrigin = origin;
-                key++;
+            Integer key = keysByOrigin.get(origin);
+            if (key == null) {
+                key = keysByOrigin.size() + 1;
+                keysByOrigin.put(origin, key);
             }
             groupedRows.put(key, row);
         }
@@ -466,18 +447,59 @@
     }
 
     /**
-     * Computes each edge's transferred amount with the same greedy split as computeDetailRows, but
-     * without its sign checks or rounding, and files it under the pair of source and destination
-     * node contents. keys hands back one Tuple instance per distinct pair, matched by equals
-     * through the table.
+     * Splits quantities greedily in edge order: each edge moves the smaller of what its source
+     * activity still holds and what its destination activity still needs. Remains are kept per
+     * activity over all the edges. Example: a source of +10 feeding destinations -4 and then -8
+     * gives changes 4 and 6, leaving the source at 0 and the second destination at -2, even when
+     * edges of other activities lie in between.
+     */
+    private static List<ElementaryTransfer> allocateTransfers(Collection<SdgEdge> edges) {
+        List<ElementaryTransfer> transfers = Lists.newArrayListWithCapacity(edges.size());
+        // One map per side, so that an activity used on the wrong side still starts there with
+        // its full quantity and fails the sign check.
+        Map<StoreActivity, Double> srcRemainsBySa = Maps.newIdentityHashMap();
+        Map<StoreActivity, Double> dstRemainsBySa = Maps.newIdentityHashMap();
+        for (SdgEdge edge : edges) {
+            StoreActivity srcSa = edge.getSourceStoreActivity();
+            StoreActivity dstSa = edge.getDestinationStoreActivity();
+            double srcRemains = getRemains(srcRemainsBySa, srcSa);
+            double dstRemains = getRemains(dstRemainsBySa, dstSa);
+            // Sources must be supplies (non-negative) and destinations consumptions
+            // (non-positive); an activity with the opposite sign makes checkState throw
+            // IllegalStateException, which aborts the whole report.
+            Preconditions.checkState(srcRemains >= 0.0);
+            Preconditions.checkState(dstRemains <= 0.0);
+            double change = Math.min(srcRemains, -dstRemains);
+            srcRemains -= change;
+            dstRemains += change;
+            srcRemainsBySa.put(srcSa, srcRemains);
+            dstRemainsBySa.put(dstSa, dstRemains);
+            transfers.add(new ElementaryTransfer(edge, srcSa, dstSa, change, srcRemains, dstRemains));
+        }
+        return transfers;
+    }
+
+    /**
+     * An activity not met before still has its full quantity; a missing activity has 0.
+     */
+    private static double getRemains(Map<StoreActivity, Double> remainsBySa, StoreActivity sa) {
+        if (sa == null) {
+            return 0.0;
+        }
+        Double remains = remainsBySa.get(sa);
+        return (remains == null) ? sa.getQty() : remains;
+    }
+
+    /**
+     * Files each transfer from allocateTransfers under the pair of source and destination node
+     * contents. keys hands back one Tuple instance per distinct pair, matched by equals through
+     * the table.
      */
     private static Multimap<Tuple<Object, Object>, ElementaryTransfer> groupByStoreActivity(Material material, Multimap<Material, SdgEdge> matsToEdges) {
         Table<Object, Object, Tuple<Object, Object>> keys = HashBasedTable.create();
         Multimap<Tuple<Object, Object>, ElementaryTransfer> grouped = LinkedHashMultimap.create();
-        double srcRemains = 0.0;
-        double dstRemains = 0.0;
-        StoreActivity lastSrcSa = null, lastDstSa = null;
-        for (SdgEdge edge : matsToEdges.get(material)) {
+        for (ElementaryTransfer transfer : allocateTransfers(matsToEdges.get(material))) {
+            SdgEdge edge = transfer.edge;
             Object o1 = edge.getSourceNode().accept(SdgNodeVisitors.GET_CONTENTS);
             Object o2 = edge.getDestinationNode().accept(SdgNodeVisitors.GET_CONTENTS);
             Tuple<Object, Object> key;
@@ -487,22 +509,6 @@
                 key = Tuple.create(o1, o2);
                 keys.put(o1, o2, key);
             }
-            StoreActivity srcSa = edge.getSourceStoreActivity();
-            StoreActivity dstSa = edge.getDestinationStoreActivity();
-            // lastSrcSa and lastDstSa start null, so an initial run of edges without an activity
-            // keeps remains at 0 and yields zero changes.
-            if (srcSa != lastSrcSa) {
-                srcRemains = (srcSa == null) ? 0.0 : srcSa.getQty();
-                lastSrcSa = srcSa;
-            }
-            if (dstSa != lastDstSa) {
-                dstRemains = (dstSa == null) ? 0.0 : dstSa.getQty();
-                lastDstSa = dstSa;
-            }
-            double change = Math.min(srcRemains, -dstRemains);
-            srcRemains -= change;
-            dstRemains += change;
-            ElementaryTransfer transfer = new ElementaryTransfer(srcSa, dstSa, change);
             grouped.put(key, transfer);
         }
         return Multimaps.unmodifiableMultimap(grouped);
@@ -558,17 +564,23 @@
 
     /**
      * The amount allocated to one edge between its source and destination store activities, either
-     * of which may be null.
+     * of which may be null, and what both activities have left once it is moved.
      */
     private static class ElementaryTransfer {
+        private SdgEdge edge;
         private StoreActivity srcSa;
         private StoreActivity dstSa;
         protected double change;
-
-        private ElementaryTransfer(StoreActivity srcSa, StoreActivity dstSa, double change) {
+        private double srcRemains;
+        private double dstRemains;
+
+        private ElementaryTransfer(SdgEdge edge, StoreActivity srcSa, StoreActivity dstSa, double change, double srcRemains, double dstRemains) {
+            this.edge = edge;
             this.srcSa = srcSa;
             this.dstSa = dstSa;
             this.change = change;
+            this.srcRemains = srcRemains;
+            this.dstRemains = dstRemains;
         }
     }
 
